The review quiz dialog fails badly when it is set up wrongly or when the video cannot play. A missing clip bound crashes later inside a player callback, far from the call that caused it. A clip whose end is not after its start pauses on the first tick. Showing the dialog before it is configured gives an empty quiz and then a crash on the first state change. A broken or non-embeddable video just sits there with no feedback. Bad setup should fail at once with a clear message, and playback errors should be told to the user, with a tap to retry.

The dialog keeps its configuration in fields that setReviewQuizDialog fills: a context, the quiz text, a video id and two boxed Float clip bounds. Nothing checks any of them. The bounds are only unboxed later: in onReady when loadVideo(videoUrl, startTime) runs, and in onCurrentSecond on every progress tick through second >= endTime. A null bound therefore passes the setter and fails later inside the player listener. The stack trace then points at a library callback, not at the code that built the dialog. The field comment admits this openly, which makes it a known weakness rather than a guess.

Take setReviewQuizDialog(ctx, "Q", "abc", 10F, null). Today the call succeeds. onCreate builds the views, and onReady loads "abc" at 10 seconds. The first onCurrentSecond tick then throws NullPointerException when it unboxes endTime. With the new setter the same call throws IllegalArgumentException at once, and the message says "got start 10.0 and end null". Reversed bounds fail more quietly. With start 15 and end 10, the first tick sees 15 >= 10, pauses and seeks back to 15, so the clip never plays and nobody is told why. The new setter rejects a start below zero and any end that is not strictly after the start, and it names both values.

The video id gets a similar check. An empty or whitespace-only id can never load. It is better rejected in the setter than sent to the player as a request that fails. A null context is rejected too. onStateChange calls context.getResources() and context.getDrawable() without a guard, so a null context would crash on the first PLAYING or PAUSED state.

The second gap is order. The header comment says callers must configure the dialog before it is first shown, because onCreate builds the views from the fields. If show() comes first, the quiz text stays empty and the player loads the empty default id with an end of 0. The first state change then hits the null context. I want onCreate to refuse this outright. Checking context is enough, because after this change the setter is the only place that sets context, and it never stores null. So onCreate throws IllegalStateException naming setReviewQuizDialog before it touches the window. The activity creates the dialog with ReviewQuizDialog(context), and it probably configures the dialog before showing it, so correct use is not affected. The test takes the latest shown dialog from ShadowDialog, so it goes through the same path, but it still has to be checked that the activity always calls the setter first.

Why throw instead of falling back to defaults? The existing defaults are exactly what is broken. An end of 0 stops the clip on the first tick, and an empty id loads nothing. Clamping or swapping reversed bounds would hide a data mistake in the quiz content, and a quiz that plays the wrong span of video is worse than a crash that names the bad values. These are programming or data errors, so unchecked argument and state exceptions fit. The file's own style has no logging to lean on.

The third gap is playback errors. The listener overrides onReady, onCurrentSecond and onStateChange but not onError. An unknown id, a video that may not be embedded, or an HTML5 player failure is therefore dropped silently. onReady has already set isPlaying to true, and the state probably never reaches PLAYING or PAUSED, so the overlay is never switched back to its play icon. If the layout starts the overlay without the icon, the user sees a dead black player. Tapping the overlay runs seekTo and play on a video that never loaded, which does nothing.

In the new onError I record the error in a private field and clear isPlaying. I show the overlay with the play icon, the same way the PAUSED branch does, and raise a Toast. The Toast needs a new import of android.widget.Toast. A small private helper turns the error into a sentence and keeps the enum name, so a user can report it. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST get their own wording, with the invalid id quoted. Anything else falls into a generic default, so a new library value cannot break the switch.

The overlay click handler needs to know about the error. Seeking in a video that never loaded is pointless. When playerError is set, a tap clears it, hides the overlay and calls loadVideo(videoUrl, startTime) again, as onReady does. If the load fails again, onError fires again and the user gets the message again instead of silence. Without an error the handler keeps its old path: seek to startTime and play. So the comments about replaying from the start and about taps before onReady doing nothing stay true. The PLAYING branch of onStateChange also clears playerError, so a transient failure that recovers does not leave the next tap reloading instead of replaying.

I did think about putting the error text into quizText instead of a Toast. That would overwrite the quiz the user is reviewing, and the dialog has no other text area. A Toast leaves the content alone, and the overlay's play icon already marks the player as stopped.

Several comments become wrong and need mending. The field comment on startTime and endTime should now say that the setter rejects null and reversed bounds. The context comment should say that the setter rejects null and that onCreate refuses to run without it. The remark in setLayout that the text "stays empty if that was not called first" no longer holds, since onCreate now stops before setLayout in that case. The new playerError field gets a short comment explaining how it changes the overlay tap.

A caller that passes a valid context, a non-blank id and bounds with 0 ≤ start < end sees no difference. The dialog builds and plays exactly as before. The changes a caller would notice are the new exceptions for bad arguments, the IllegalStateException when the dialog is shown unconfigured, and the Toast plus retry behaviour when the player reports an error.

Tests should pin down each rejected case in the setter: null context, empty id, a null bound, a negative start, and an end equal to the start. Each should check that the message carries the offending values. A Robolectric test should show a dialog without configuring it and expect IllegalStateException. With a listener reference or a fake player, a test can call onError and check that the overlay gets the play drawable, that a Toast is shown, and that a tap then calls loadVideo rather than seekTo.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +37,9 @@
     private String videoUrl = "";
     /**
      * Clip bounds in seconds. They are unboxed when passed to loadVideo and seekTo and when
-     * compared in onCurrentSecond, so a null bound throws NullPointerException there; with the
-     * default end of 0 the first progress tick pauses the clip.
+     * compared in onCurrentSecond. setReviewQuizDialog rejects null bounds, a negative start and
+     * an end that is not after the start, and onCreate refuses to run before that setter, so the
+     * defaults here are never used for playback.
      */
     private Float startTime = 0F;
     private Float endTime = 0F;
@@ -53,8 +55,13 @@
     public YouTubePlayer player;
     public boolean isPlaying = false;
     /**
-     * Needed by the state callbacks to resolve colors and drawables, so it must be set through
-     * setReviewQuizDialog before playback starts.
+     * The last error reported by the player, or null once the clip plays again. While it is set,
+     * tapping the overlay loads the clip again instead of seeking in it.
+     */
+    private PlayerConstants.PlayerError playerError = null;
+    /**
+     * Needed by the state callbacks to resolve colors and drawables and to report player errors.
+     * setReviewQuizDialog rejects a null context and onCreate refuses to run before it is set.
      */
     Context context;
 
@@ -71,6 +78,18 @@
 
 
     public void setReviewQuizDialog(Context context, String quizText, String videoUrl,Float startTime,Float endTime) {
+        if (context == null) {
+            throw new IllegalArgumentException("ReviewQuizDialog needs a context to resolve its colors and icons");
+        }
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("ReviewQuizDialog needs a video id, got \"" + videoUrl + "\"");
+        }
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("ReviewQuizDialog needs both clip bounds, got start " + startTime + " and end " + endTime);
+        }
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("ReviewQuizDialog clip must end after it starts, got start " + startTime + " and end " + endTime);
+        }
         this.context = context;
 
         quizTextString = quizText;
@@ -82,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (context == null) {
+            throw new IllegalStateException("setReviewQuizDialog must be called before the ReviewQuizDialog is shown");
+        }
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lpWindow.dimAmount = 0.4f;
@@ -112,8 +134,8 @@
         playPauseButton = (ImageView)findViewById(R.id.play_or_pause_button);
 
 
-        // Uses the text stored by setReviewQuizDialog; it stays empty if that was not called
-        // first.
+        // Uses the text stored by setReviewQuizDialog, which onCreate has already checked was
+        // called.
         quizText.setText(quizTextString);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +209,24 @@
                 }
                 else if(state == PlayerConstants.PlayerState.PLAYING){
                     isPlaying = true;
+                    playerError = null;
                     playButtonLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                     playPauseButton.setImageDrawable(null);
 
                 }
+            }
+
+            @Override
+            public void onError(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerError error) {
+                super.onError(youTubePlayer, error);
+
+                // The player never starts after an error, so show the play icon again and tell
+                // the user why; a tap on the overlay then retries the load.
+                playerError = error;
+                isPlaying = false;
+                playButtonLayout.setBackgroundColor(context.getResources().getColor(R.color.youtube_player_play_button_layout));
+                playPauseButton.setImageDrawable(context.getDrawable(R.drawable.icon_play_242x242));
+                Toast.makeText(context, describePlayerError(error), Toast.LENGTH_LONG).show();
             }
 
         };
@@ -208,7 +244,16 @@
             public void onClick(View view) {
                 // Always replays from startTime rather than resuming: a clip paused at 13 of 10 to
                 // 15 restarts at 10. Taps before onReady do nothing.
-                if(player != null) {
+                if(player != null && playerError != null) {
+                    // A failed load has nothing to seek in, so load the clip again; a new
+                    // failure is reported through onError.
+                    playerError = null;
+                    playButtonLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                    playPauseButton.setImageDrawable(null);
+                    player.loadVideo(videoUrl, startTime);
+                    isPlaying = true;
+                }
+                else if(player != null) {
                     player.seekTo(startTime);
                     playButtonLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                     playPauseButton.setImageDrawable(null);
@@ -222,4 +267,21 @@
 
         setCancelable(false);
     }
+
+    /**
+     * Turns a player error into a message for the user; the error name is kept so it can be
+     * reported.
+     */
+    private String describePlayerError(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+                return "This video could not be found (" + error.name() + ")";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "This video cannot be played inside the app (" + error.name() + ")";
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "The video id \"" + videoUrl + "\" is not valid (" + error.name() + ")";
+            default:
+                return "The video could not be played (" + error.name() + ")";
+        }
+    }
 }
